When the video stream stops in the middle of a call, the call dialog has no way back to its normal look. The enlarged video layout, the full-screen view and the name and time placement stay as they are until the whole dialog is hidden. Even then, leaving video mode is only finished on a later pass of the event loop. A dialog shown again right away can therefore still be laid out for video.

The dialog should return to its usual photo, name and timer layout while the call goes on, and it should leave video mode at once. Repeated "video available" notices should not disturb the labels.

Today the dialog enters video mode in exactly one way. The phone panel calls setVideoAvailable, which sets isVideoMode, resizes the dialog to VIDEO_BOUNDS and shifts the texts: level2Label gets the old level1 text, which is the running time in a talking call, and level1Label gets the contact name. It hides the photo and the big name label, switches the footer to separators4, narrows both labels, moves the camera button left and makes fullScreenBtn visible. It then parents the video's transparent pane to mainAreaPanel and shows the video. The only way back is hideDialog, which ends the call. hideDialog leaves full screen, detaches and hides the video, and calls resetBounds.

resetBounds does not finish the job. It restores the size, widths, camera position, photo and name, and it clears level2. But it clears isVideoMode only inside a runnable queued with QCoreApplication.invokeLater, and that runnable detaches and hides the video a second time. It also never touches the footer separators, so separators4 stays on the footer after a video call. Until that queued runnable runs, the object still claims to be in video mode.

That gap has visible effects. Suppose hideDialog ends a video call and the panel then calls showConnectingDialog(2, ...) for a new incoming call in the same event. adjustComponentsToDialogType reads isVideoMode as true and puts separators4 on a ringing footer, whose answer and reject buttons meet at 222 on 9-inch, not at 99, 282 and 344. applyDurationString also sends "00:00" to level2Label rather than level1Label. If a new setVideoAvailable came before the runnable ran, the runnable would hide the freshly shown video and mark the dialog as not in video mode. The invokeLater adds nothing useful. hideDialog already detaches and hides the video synchronously before calling resetBounds, so the code is already on the Qt thread at that point.

The larger gap is the feature itself. If the remote side stops sending video while the call continues, there is no entry point to leave video mode. The user keeps a video-sized dialog with an empty main area, a full-screen button that leads to nothing, and possibly a full-screen control covering the scene.

I want a public counterpart to setVideoAvailable, named setVideoUnavailable, which the phone panel can call from the same place it learns about video. It does nothing when isVideoMode is false. Otherwise it calls setFullScreen(false) first, which re-attaches the video to the main area, hides the full-screen control and shows the dialog again. Then it detaches the video and restores the layout. This is the same order hideDialog uses, so the documented reason for that order still holds. The dialog stays shown and the timer keeps running, because only the video went away, not the call.

For the restore I reuse resetBounds rather than write a second restore routine. It already holds every width and position the video layout changed, and hideDialog depends on it. Two copies of those numbers would drift apart. resetBounds now clears isVideoMode at its very start instead of in a queued runnable, so the dialog leaves video mode immediately. The invokeLater block goes away, and with it the QCoreApplication and QTRunnable imports, which nothing else here uses.

resetBounds then applies the footer separators for the current dialog type and repaints the footer. It ends with applyDurationString, because level1Label still holds the contact name from video mode. Since isVideoMode is already false, that call writes the time into level1Label and cannot touch level2Label or the full-screen control.

I considered keeping the invokeLater and only adding the separators, but that leaves the stale-flag window open and keeps the runnable able to hide a video shown later. I also considered having setVideoUnavailable simply call hideDialog and then show the dialog again. That would stop the timer and reset the camera icons, turning the camera off in the user's eyes. It would also drop the activity state and the status-bar raise for a call that is still going on.

Choosing the separators is now needed in three places: adjustComponentsToDialogType, setVideoAvailable and resetBounds. So I move the if-chain out of adjustComponentsToDialogType into a private applyFooterSeparators, along with its comment that video mode wins over the dialog type. setVideoAvailable calls it after setting isVideoMode, which still yields separators4, so nothing changes there. The two lines that detach and hide the video are likewise shared by hideDialog and setVideoUnavailable through a small private detachVideo.

The camera button is deliberately left alone in setVideoUnavailable. Its icon reflects what the user asked for through parent.toggleVideo, probably whether the local camera is sent. The remote stream stopping does not change that choice. The icon pair stays in step, and hideDialog still resets both icons to off when the call ends.

setVideoAvailable also becomes safe to call twice. At present a second call while video is shown copies level1Label, which by then holds the name, into level2Label. The name then sits on both lines until the next tick overwrites level2 with the time up to a second later. The second call also re-runs the whole layout and the video show. With an early return when isVideoMode is already true, repeated notices from the phone panel do nothing. After setVideoUnavailable the flag is false again, so a later return of the video lays everything out afresh.

Here is an example. A talking call has run for 125400 ms and video is shown, so level1 holds the name and level2 shows "02:05". Today nothing can be called mid-call, so that layout remains until the call ends. With setVideoUnavailable, the dialog returns to its normal size with the photo and big name label. On 9-inch, level1 is 219 wide and shows "02:05", level2 is empty, the camera sits at 386, separators3 is on the footer, and the next tick writes "02:06" into level1. For the hideDialog-then-ring case, the flag is false before showConnectingDialog runs. The ringing footer gets separators2 and level1 receives "00:00", hidden as ringing hides it.

A few edge cases remain. Calling setVideoUnavailable outside video mode, including after hideDialog, is a no-op. Calling it while in full screen shows the dialog again through setFullScreen, raises the status-bar plugin and hides the control. Calling it on a dialing dialog picks separators2_dial, because applyFooterSeparators reads dialogType. In resetBounds, applyDurationString during hideDialog writes a duration into a label that is about to be hidden. That is harmless, because every show recomputes it from a new startCallTime.

Tests should cover these paths. A test should check that isVideoMode is false as soon as hideDialog returns, and that showConnectingDialog straight after a video call uses separators2 with the time on level1. It should check that setVideoUnavailable from full screen leaves the control hidden, the dialog shown and the timer running, with level1 holding the time and level2 null. It should check that two setVideoAvailable calls leave level1 with the name and level2 with the time. Finally, it should check that setVideoAvailable after setVideoUnavailable shows the video again with separators4.

@@ -5,8 +5,10 @@
  * separators appear. In a call, a one-second QTimer keeps a mm:ss duration label current, and the
  * camera button asks the parent panel to switch video. Once video is available the dialog shrinks
  * to the video bounds, moves the name and time into the footer, and can hand the video to a
- * full-screen control placed directly on the scene. Every hide goes through hideDialog, which
- * leaves full screen, detaches the video and restores the normal layout.
+ * full-screen control placed directly on the scene. When the video stops while the call goes
+ * on, setVideoUnavailable returns to the normal layout without hiding the dialog. Every hide
+ * goes through hideDialog, which leaves full screen, detaches the video and restores the normal
+ * layout.
  */
 package com.zennotec.cp.impl.gui.phone;
 
@@ -29,12 +31,10 @@
 import com.zennotec.cp.app.gui.dialogs.KDialog;
 import com.zennotec.cp.app.gui.skin.KSkinManager;
 import com.zennotec.cp.app.gui.skin.image.KMultipartImage;
-import com.zennotec.cp.app.gui.util.QTRunnable;
 import com.zennotec.cp.app.guimodel.KShell;
 import com.zalnoren.util.time.Time;
 import com.trolltech.qt.QSignalEmitter;
 import com.trolltech.qt.QtJambiObject;
-import com.trolltech.qt.core.QCoreApplication;
 import com.trolltech.qt.core.QRectF;
 import com.trolltech.qt.core.QTimer;
 import com.trolltech.qt.gui.QBrush;
@@ -127,8 +127,9 @@
 
     
     /**
-     * True from setVideoAvailable until the runnable queued by resetBounds runs; it decides which
-     * label receives the duration and which separators the footer uses.
+     * True from setVideoAvailable until resetBounds restores the normal layout, either through
+     * setVideoUnavailable during the call or through hideDialog; it decides which label receives
+     * the duration and which separators the footer uses.
      */
     boolean isVideoMode = false;
     private boolean isFullScreen = false;
@@ -340,9 +341,15 @@
 
     /**
      * Call when the video stream is ready; it resizes the dialog to VIDEO_BOUNDS and rebuilds the
-     * main area and footer for that size, reversed later by resetBounds.
+     * main area and footer for that size, reversed by setVideoUnavailable or, when the call ends,
+     * by hideDialog. Calling it again while video is already shown changes nothing, so the name
+     * and time are not shifted a second time between the labels.
      */
     public void setVideoAvailable() {
+        if(isVideoMode) {
+            // already laid out for video
+            return;
+        }
         isVideoMode = true;
         setBounds(VIDEO_BOUNDS);
 
@@ -356,7 +363,7 @@
         // footer, and the video panel is sized to exactly this area below.
         mainAreaPanel.setBounds(0, getHeaderHeight(), getSize().width(),
                 getSize().height() - (getHeaderHeight() + getFooterHeight() + FOOTER_FUNCTION_LINE_HEIGHT));
-        ((KControlPanel) footerPanel).setSeparators(separators4);
+        applyFooterSeparators();
         footerPanel.setBounds(0, getHeaderHeight() + mainAreaPanel.getHeight(), getSize().width(), getFooterHeight()+FOOTER_FUNCTION_LINE_HEIGHT);
         // Labels are narrowed (219 to 157 on 9-inch) and the camera button is shifted left to free
         // the right edge for the full-screen button.
@@ -384,11 +391,63 @@
     }
 
     /**
+     * Call when the video stream stops while the call goes on; it leaves full screen, takes the
+     * video out of the dialog and brings back the photo, name and footer used without video, with
+     * the running time on level1 again. The dialog stays shown and the timer keeps running. It
+     * does nothing when video is not shown.
+     */
+    public void setVideoUnavailable() {
+        if(!isVideoMode) {
+            // nothing to undo
+            return;
+        }
+        // Leaving full screen first shows the dialog again and re-attaches the video to the main
+        // area, so the detach below always starts from the windowed state, as in hideDialog.
+        setFullScreen(false);
+        detachVideo();
+        resetBounds();
+    }
+
+    /**
+     * Takes the video's transparent pane out of the main area and hides the video; both callers
+     * do this before resetBounds so the pane never follows the main area back to its normal size.
+     */
+    private void detachVideo() {
+        vp.getTransparentPane().setParentItem(null);
+        vp.hide();
+    }
+
+    /**
+     * Picks the footer dividers for the current layout. Video mode wins over the dialog type,
+     * since setVideoAvailable moved the buttons to match separators4; ringing and dialing have
+     * their own two-part sets and talking uses separators3.
+     */
+    private void applyFooterSeparators() {
+        KControlPanel footer = (KControlPanel) footerPanel;
+        if(isVideoMode) {
+            footer.setSeparators(separators4);
+        }
+        else if (dialogType == RINGING_DIALOG) {
+            footer.setSeparators(separators2);
+        }
+        else if (dialogType == DIALING_DIALOG) {
+            footer.setSeparators(separators2_dial);
+        }
+        else {
+            footer.setSeparators(separators3);
+        }
+    }
+
+    /**
      * Restores the non-video layout: dialog size, label widths, camera position, photo and name,
-     * and hides the full-screen button; level2 is cleared because in normal mode only level1 shows
-     * the time.
+     * the footer separators for the dialog type, and hides the full-screen button; level2 is
+     * cleared because in normal mode only level1 shows the time. The video must already be
+     * detached, as hideDialog and setVideoUnavailable do before calling this.
      */
     void resetBounds() {
+        // Video mode ends at once rather than on a later pass of the event loop, so a dialog shown
+        // again straight after hideDialog, or a new setVideoAvailable, never sees the old state.
+        isVideoMode = false;
         setSize(getDialogSize());
     
         if(KUtils.is9Inch()) {
@@ -412,14 +471,12 @@
         footerPanel.setBounds(0, getHeaderHeight() + mainAreaPanel.getHeight(), getSize().width(), getFooterHeight()+FOOTER_FUNCTION_LINE_HEIGHT);
         fullScreenBtn.setVisible(false);
         
-        // detach and hide the video later on the Qt thread
-        QCoreApplication.invokeLater(new QTRunnable() {
-                    public void safeRun() {
-                        vp.getTransparentPane().setParentItem(null);
-                        vp.hide();
-                        isVideoMode = false;
-                    }
-                });
+        applyFooterSeparators();
+        footerPanel.repaint();
+
+        // level1 held the name while video was shown; it gets the running time again, and since
+        // video mode has already ended the text cannot land on level2 or the full-screen control
+        applyDurationString();
     }
 
     /**
@@ -483,20 +540,7 @@
         answerBtn.setVisible(dialogType == RINGING_DIALOG);
         rejectBtn.setVisible(dialogType == RINGING_DIALOG);
 
-        // Video mode wins over the dialog type, since setVideoAvailable moved the buttons to match
-        // separators4.
-        if(isVideoMode) {
-            ((KControlPanel) footerPanel).setSeparators(separators4);
-        }
-        else if (dialogType == RINGING_DIALOG) {
-            ((KControlPanel) footerPanel).setSeparators(separators2);
-        } 
-        else if (dialogType == DIALING_DIALOG) {
-            ((KControlPanel) footerPanel).setSeparators(separators2_dial);
-        }
-        else {
-            ((KControlPanel) footerPanel).setSeparators(separators3);
-        }
+        applyFooterSeparators();
         footerPanel.repaint();
 
         nameUpLabel.setText(contactName);
@@ -514,8 +558,7 @@
         // set full screen back off when hiding the dialog
         setFullScreen(false);
         
-        vp.getTransparentPane().setParentItem(null);
-        vp.hide();
+        detachVideo();
         
         this.parent.ctx.setActivityState(false, this.parent.appGUI);
         timer.stop();
